The progress notification can only show a known percentage. When the size of the work is not known, for example a download whose server gives no length, a caller has to pass some number, and the bar then looks stuck at empty. A negative percent should mean "progress unknown" and show a moving, indeterminate bar, on the first call and on every later update. Percentages from 0 upward should look as they do now.

showProgressNotification takes an int percent and hands it straight to setProgressBar with a maximum of 100 and the indeterminate argument fixed at false. That happens twice, once where the Notification is first created and once where the existing one is reused. The comment beside the first call says percent is expected in 0 to 100, so there is no way to say that the total is unknown. A caller in that position has to invent a number, and whichever one it picks is a false claim to the user.

With a percent of -1, the present lines call setProgressBar with 100, -1 and false. The platform's ProgressBar clamps a negative progress to 0, so the user sees an empty bar that looks stalled. The same goes for a percentage computed against a length of -1: 500 bytes read gives -50000, which also ends up as an empty bar. With the new lines, both inputs give 100, 0 and true, which is the indeterminate bar. A percent of 45 still gives 100, 45 and false, so it fills 45 of 100 as before.

I treat every negative value as unknown, not just -1, because of that computed case. A separate boolean parameter would also work, but it would either break the present signature or need a second method, and it would allow contradictory pairs such as 45 together with "unknown". Negative numbers are already outside the documented range, so giving them a meaning takes nothing away from a caller that follows it. The meaning has to be stated on the method itself, since a caller cannot guess it from an int.

Both branches build the same RemoteViews with the same text and bar, so putting the new rule into each would leave two copies that could drift apart. A bar that is indeterminate at first and then falls back to empty on the second update would be exactly that kind of slip. I therefore let one private method build the views and have both branches assign its result to remoteViews. The order of the remaining steps stays: contentView is set, then notify is called with mid. The comment about rebuilding the views on each update stays true, and the one about the 0 to 100 range moves along with the bar.

The switch between the two modes matters most. A download may start without a length and learn it later, so -1 followed by 45 must end in a normal bar at 45; this works because the indeterminate argument is sent explicitly each time. Zero must stay a real, empty bar, and values above 100 are passed on untouched. Tests should pin down -1, 0 and 45 on a first call and on a later one, plus the change from -1 to 45. It still has to be checked that the pb_rv bar's style has an indeterminate drawable. The exit listener only calls cancelAllNotifications on a fresh instance, so it is not affected.

@@ -34,6 +34,12 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Shows or updates the progress notification under the id mid.
+     *
+     * @param percent progress from 0 to 100, or any negative value when the progress is unknown,
+     *                which shows an indeterminate bar
+     */
     public final void showProgressNotification(CharSequence title,
             CharSequence text, int mid, Intent intent, int percent) {
         // Each call builds a fresh PendingIntent for the given intent with request code 1 and no
@@ -47,25 +53,28 @@
             // cancelNotification or cancelAllNotifications removes it.
             notification.flags |= Notification.FLAG_NO_CLEAR;
             notification.setLatestEventInfo(context, title, text, contentIntent);
-            remoteViews = new RemoteViews(context.getPackageName(),
-                    R.layout.updateapp_notification_ui);
-            remoteViews.setTextViewText(R.id.tv_rv, text);
-            // The bar's maximum is 100, so percent is expected in 0 to 100; a value of 45 fills 45
-            // of 100.
-            remoteViews.setProgressBar(R.id.pb_rv, 100, percent, false);
+            remoteViews = createProgressViews(text, percent);
             notification.contentView = remoteViews;
             notificationManager.notify(mid, notification);
         } else {
             // Reuses the existing object but builds new RemoteViews each time, so each update
             // carries only the latest text and progress.
             notification.setLatestEventInfo(context, title, text, contentIntent);
-            remoteViews = new RemoteViews(context.getPackageName(),
-                    R.layout.updateapp_notification_ui);
-            remoteViews.setTextViewText(R.id.tv_rv, text);
-            remoteViews.setProgressBar(R.id.pb_rv, 100, percent, false);
+            remoteViews = createProgressViews(text, percent);
             notification.contentView = remoteViews;
             notificationManager.notify(mid, notification);
         }
+    }
+
+    private RemoteViews createProgressViews(CharSequence text, int percent) {
+        RemoteViews views = new RemoteViews(context.getPackageName(),
+                R.layout.updateapp_notification_ui);
+        views.setTextViewText(R.id.tv_rv, text);
+        // The bar's maximum is 100, so a value of 45 fills 45 of 100. A negative percent means the
+        // progress is unknown and switches the bar to indeterminate.
+        boolean unknown = percent < 0;
+        views.setProgressBar(R.id.pb_rv, 100, unknown ? 0 : percent, unknown);
+        return views;
     }
 
     public final void cancelNotification(int mid) {
